Someone tidying up a resume can only delete its parts one at a time: each removal of an education entry, job entry, attachment or recommender takes exactly one id. A screen with a multi-select has to chain the calls itself and settle order and failure handling again each time. Let callers hand over several ids of one kind for one resume and get a single Observable back, with the removals done one after another in the given order and one result per id. The existing single removals must behave as they do today, and removing whole resumes stays one at a time.

The four calls that delete part of a resume all have the same shape. removeResumeEducationBlock forwards resumeId and eduId, removeResumeJobBlock forwards resumeId and jobId, deleteResumeFile forwards resumeId and fileId, and removeResumeRecommendBlock forwards resumeId and recommenderId. Each one addresses a single entry and turns the interface result into one Observable. Nothing beside them accepts more than one id, so whoever wants to clear three old jobs has to write the loop.

That loop is easy to get wrong. The natural first attempts are to subscribe three times, which leaves three requests in flight with no common end, or to merge the calls, which gives one end but no fixed order. The class already owns how each removal is sent, so it is a sensible place to own how several of them follow each other as well.

Order is more than tidiness here. Elsewhere in the program the getters for education, job and recommender entries are passed a value called sortId in the entry position. If that is a position and not a stable key, removing one entry might shift the ones behind it, and then the order of removal decides which entries disappear. I cannot settle that from this code, so it still has to be checked with the service. What I can do is promise that the ids go out exactly in the order given, so a caller who needs highest first can sort the list that way.

This points to concatMap over fromIterable. concatMap subscribes to the next removal only once the previous one has completed, so at most one is running and the results come out in list order. flatMap would be shorter in elapsed time, but it may run removals against the same resume side by side and mix up the results. A bulk endpoint would be nicer still, but that needs the service to offer one, and I have no ground to assume it does.

Inside the mapping I call the existing single removal and do not talk to the interface again. That way every id goes through precisely the request a lone removal makes, and the single methods need no change at all. It also has a useful effect on the timestamp: deleteResumeFile reads System.currentTimeMillis() when it runs, and here it runs when its turn comes, so the third file carries its own time and not the moment the whole batch was requested.

Take the education ids "3" and "1" on resume "A". At present a caller invokes removeResumeEducationBlock with "3", gets one ApiResultEntity, and must arrange the call for "1" on its own. With removeResumeEducationBlocks and a list of "3", "1", the returned Observable sends the removal of "3", emits its result, then sends the removal of "1", emits that result, and completes. A list with one id gives the same single result as the present method, and an empty list completes with no request and no item.

Failure needs a clear rule. For files "a", "b", "c" where the removal of "b" ends in onError, the subscriber receives the result for "a", then the error, and "c" is never sent. I prefer that to concatMapDelayError, which would carry on deleting after a connection problem and report it only at the end. If instead the service answers normally but refuses inside the ApiResultEntity, that is an ordinary item, and the sequence goes on. The emitted results, read in order, tell the caller how far it got.

The list itself deserves care, because the removals run well after the method has returned. A screen may well clear its selection as soon as it has asked for the removal, and iterating over the live list would then skip ids or fail with a ConcurrentModificationException. Copying it into a new ArrayList at call time avoids this. A null list fails at once in that copy, which is reasonable for a programming mistake. A null id within the list ends the sequence with an error when its turn comes, after the ids before it have been removed.

A few things I leave alone on purpose. Repeated ids are not filtered; the second one is sent and the service answers as it sees fit. Subscribing twice to the returned Observable runs the whole series twice, so callers should subscribe once. clientBaseMethod is held until the last removal and handed to each one, so it should not be altered while the series is running.

I write the mapping as an anonymous Function and mark the captured parameters final. A lambda would be shorter, but I do not know which language level the build sets, and the anonymous class compiles either way. One generic helper shared by the four methods is possible too, yet it would need a mapping object from each of them anyway, so it would save only the copy and the concatMap call while adding an indirection. Four small methods next to their single counterparts read more easily.

Two comments stop being accurate. The file header says each call forwards to the interface method of the same name and returns an Observable around its response type, which does not describe a method that issues several calls. The class comment says each method is independent of the others, and the new ones lean on the single removals. Both get a short qualification. Whole resumes are left out, since deleting several of those in one go is a much heavier step that nobody should reach by accident.

Tests should pin down the sequence with a stubbed service: two ids give two requests in list order, and the second does not start before the first has completed. They should also cover an error on the middle id of three, where the last id must not be requested, an empty list that completes without a request, and a caller clearing its list right after the call with all ids still being sent. Checking this for one kind in depth and confirming for the other three that the right single removal is used is probably enough.

@@ -6,7 +6,9 @@
  * together with Utils.getEnv of that ClientBaseMethod, to the interface method of the same name.
  * The result goes through toObservable, so each call returns an Observable of ApiResultEntity
  * around its response type. Some methods add their own header entries or build a small string body
- * map before forwarding; no state is kept between calls.
+ * map before forwarding; no state is kept between calls. The removals that take a list of ids are
+ * the exception to the above: each calls its single removal once per id, one after another, and
+ * its Observable emits one ApiResultEntity per id.
  */
 package com.m104.cac.m104v2api.api.resume.datastore;
 
@@ -34,9 +36,11 @@
 import com.m104.cac.m104v2api.data.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -45,7 +49,7 @@
 
 /**
  * The class has no fields, so one instance can serve any number of callers and base URLs, and each
- * method is independent of the others.
+ * method is independent of the others, save that a list removal calls its single counterpart.
  */
 public class ResumeApi
 {
@@ -383,6 +387,25 @@
 				.toObservable();
 	}
 
+	/**
+	 * 依序移除多筆教育背景，每筆回傳一個結果，遇到錯誤即停止
+	 */
+	public Observable<ApiResultEntity<MsgEntity>> removeResumeEducationBlocks(final ClientBaseMethod clientBaseMethod,
+	                                                                           final String resumeId, List<String> eduIds)
+	{
+		// The ids are copied now, so the caller may change its list while the removals run;
+		// concatMap starts each removal only after the one before it has completed.
+		return Observable.fromIterable(new ArrayList<>(eduIds))
+				.concatMap(new Function<String, Observable<ApiResultEntity<MsgEntity>>>()
+				{
+					@Override
+					public Observable<ApiResultEntity<MsgEntity>> apply(String eduId)
+					{
+						return removeResumeEducationBlock(clientBaseMethod, resumeId, eduId);
+					}
+				});
+	}
+
 
 	//---------------------------------------------------------------------------
 
@@ -458,6 +481,23 @@
 				.removeResumeJobBlock(timeStamp, Utils.getEnv(clientBaseMethod),
 				                      resumeId, jobId, headers)
 				.toObservable();
+	}
+
+	/**
+	 * 依序移除多筆工作經歷，每筆回傳一個結果，遇到錯誤即停止
+	 */
+	public Observable<ApiResultEntity<MsgEntity>> removeResumeJobBlocks(final ClientBaseMethod clientBaseMethod,
+	                                                                     final String resumeId, List<String> jobIds)
+	{
+		return Observable.fromIterable(new ArrayList<>(jobIds))
+				.concatMap(new Function<String, Observable<ApiResultEntity<MsgEntity>>>()
+				{
+					@Override
+					public Observable<ApiResultEntity<MsgEntity>> apply(String jobId)
+					{
+						return removeResumeJobBlock(clientBaseMethod, resumeId, jobId);
+					}
+				});
 	}
 
 
@@ -708,6 +748,23 @@
 		                                             resumeId, fileId, headers).toObservable();
 	}
 
+	/**
+	 * 依序刪除多個附件，每個回傳一個結果，遇到錯誤即停止
+	 */
+	public Observable<ApiResultEntity<MsgEntity>> deleteResumeFiles(final ClientBaseMethod clientBaseMethod,
+	                                                                final String resumeId, List<String> fileIds)
+	{
+		return Observable.fromIterable(new ArrayList<>(fileIds))
+				.concatMap(new Function<String, Observable<ApiResultEntity<MsgEntity>>>()
+				{
+					@Override
+					public Observable<ApiResultEntity<MsgEntity>> apply(String fileId)
+					{
+						return deleteResumeFile(clientBaseMethod, resumeId, fileId);
+					}
+				});
+	}
+
 
 	/*
 	 * 推薦函
@@ -804,4 +861,21 @@
 				                            resumeId, recommenderId, headers)
 				.toObservable();
 	}
+
+	/**
+	 * 依序移除多筆推薦函，每筆回傳一個結果，遇到錯誤即停止
+	 */
+	public Observable<ApiResultEntity<MsgEntity>> removeResumeRecommendBlocks(final ClientBaseMethod clientBaseMethod,
+	                                                                           final String resumeId, List<String> recommenderIds)
+	{
+		return Observable.fromIterable(new ArrayList<>(recommenderIds))
+				.concatMap(new Function<String, Observable<ApiResultEntity<MsgEntity>>>()
+				{
+					@Override
+					public Observable<ApiResultEntity<MsgEntity>> apply(String recommenderId)
+					{
+						return removeResumeRecommendBlock(clientBaseMethod, resumeId, recommenderId);
+					}
+				});
+	}
 }
